A status layout whose root has no android:id breaks view switching. Its ID is recorded as "no ID", so showing it also shows every content child without an ID, and showContent() then hides those content children. Status views without an ID should switch cleanly, just like views that have one.

Each status show method records the root's ID in mOtherIds the first time it creates the view. It then calls showViewById with that same ID. Switching relies only on IDs. showViewById makes every child whose ID matches visible and hides the rest, and showContentView hides every child whose ID is in mOtherIds. If an inflated or passed status root has no ID, getId() returns View.NO_ID, which is -1. That value ends up in mOtherIds. The comment in showEmpty already warns that roots need distinct IDs, but nothing enforces it.

Take an example: an empty layout whose root has no android:id, and XML content children that have none either. Today showEmpty() adds -1 to mOtherIds and calls showViewById(-1). The empty view and all the content children stay VISIBLE together. A later showContent() hides every child whose ID is -1, so the content disappears. After the fix, the empty root gets a generated ID before it is recorded. showEmpty() shows only that view and hides the content. showContent() hides only the empty view and shows the content children again.

I prefer giving such roots an ID over switching to identity comparison. mOtherIds is a public list of IDs, and both showViewById and showContentView are built around it, so keeping IDs as the key changes the least. View.generateViewId returns values that cannot clash with aapt-assigned resource IDs, so a generated ID will not collide with an XML child. I will put this in one small private helper that assigns the ID when it is missing and returns the ID in effect. The helper replaces the getId() call at the point where empty, error, loading and no-network each add to mOtherIds. The ID is set before addView and before showViewById reads getId(), so both see the same value. Roots that already have an ID keep it. The comment in showEmpty has to say that a missing ID is now supplied, but a given ID must still be distinct.

Detaching clears mOtherIds and drops the cached views, so a re-inflated root simply gets a fresh generated ID. A test should inflate an ID-less empty layout next to ID-less content and check that showEmpty and showContent each leave only the expected children visible. It should also check that a root with an explicit ID keeps that ID.

@@ -166,10 +166,10 @@
             if (mOnRetryClickListener != null && v != null) {
                 v.setOnClickListener(mOnRetryClickListener);
             }
-            // Switching works by ID, so each status layout root needs an ID distinct from the
-            // other status views and the content children, or several children end up shown
-            // together.
-            this.mOtherIds.add(mEmptyView.getId());
+            // Switching works by ID. A status layout root without an ID gets a generated one;
+            // a given ID must be distinct from the other status views and the content children,
+            // or several children end up shown together.
+            this.mOtherIds.add(ensureId(mEmptyView));
             addView(this.mEmptyView, 0, params);
         }
         this.showViewById(this.mEmptyView.getId());
@@ -201,7 +201,7 @@
             if (mOnRetryClickListener != null && v != null) {
                 v.setOnClickListener(mOnRetryClickListener);
             }
-            this.mOtherIds.add(mErrorView.getId());
+            this.mOtherIds.add(ensureId(mErrorView));
             addView(this.mErrorView, 0, params);
         }
         this.showViewById(this.mErrorView.getId());
@@ -230,7 +230,7 @@
         if (this.mLoadingView == null) {
             this.mLoadingView = view;
             // Unlike the other status views, the loading view gets no retry hookup.
-            this.mOtherIds.add(mLoadingView.getId());
+            this.mOtherIds.add(ensureId(mLoadingView));
             addView(this.mLoadingView, 0, params);
         }
         this.showViewById(this.mLoadingView.getId());
@@ -262,7 +262,7 @@
             if (mOnRetryClickListener != null && v != null) {
                 v.setOnClickListener(mOnRetryClickListener);
             }
-            this.mOtherIds.add(mNoNetworkView.getId());
+            this.mOtherIds.add(ensureId(mNoNetworkView));
             addView(this.mNoNetworkView, 0, params);
         }
         showViewById(mNoNetworkView.getId());
@@ -324,6 +324,17 @@
             throw new NullPointerException(message);
     }
 
+    /**
+     * Gives a status view root without an ID a generated one, so ID based switching can tell it
+     * apart from the content children, and returns the ID that is used.
+     */
+    private int ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
+
 
     /**
      * Example: children with IDs A (content) and B (empty); showViewById(B) sets A GONE and B
